The equality and the hash of a Tdmodifieditems row contradict each other. Once a row has been hashed, its hash stays the same even when its key is set or altered later, so two equal rows can land in different buckets and a set can hold both. A row that has no key yet is not even equal to itself, so a list holding it reports that it does not. The hash should always reflect the key the row has now, and every row should equal itself. Separate rows without a key stay unequal, and printed output stays the same.

Equality for this row rests on the key: two rows match when both have keys and `getPk().equals` says so. The hash is meant to rest on the key too, but `hashCode` only looks at it while `hashValue` is 0. The first non-zero result is stored in the field and returned from then on, whatever happens to the key. So equality reads the key as it is now, while the hash reads it as it was at the first call, and nothing ties the two together.

The worst case is a row hashed before its key is there. `hashCode` then falls back to `super.hashCode()`, which is probably the identity hash, and stores that. Say it gives 1234, and the row then receives a key whose hash is 77. The row still answers 1234. A second row built with an equal key answers 77. `equals` between them is true, yet a `HashSet` will normally keep both, and a lookup with one will normally miss the other. With the hash taken from the key on each call, both answer 77 and the set holds one.

The second contradiction is at the other end. The comment on `equals` says rows are equal when both have keys, and that applies even when the two references are the same object. For a keyless row, `row.equals(row)` is false, so an `ArrayList` containing it answers false to `contains(row)` and does not remove it on request. The hash fallback, by contrast, does give such a row a value of its own. An identity check at the top of `equals` makes `contains(row)` true, and two different keyless rows remain unequal as they are today.

I considered keeping the stored hash and resetting it whenever a key is assigned. That is a smaller change, but it only covers replacing the key object. The key is reachable through `getPk()`, so code can alter it in place, and the row would never learn of it. Since the hash is just a call on the key, storing it buys very little, and dropping `hashValue` removes the whole class of stale answers. It also removes the odd rule about a computed 0 being worked out again.

Without the field, the loop that prints the row's fields no longer needs to skip a name called `hashValue`, so that check goes as well. The printed text does not change, because the field was already being left out. The check for `serialVersionUID` stays.

The field is not transient, so today it also travels in the serialized form, and a row read back brings along a hash that may have come from another object's identity. `serialVersionUID` stays at 1L, and Java serialization accepts a missing or extra field under the same version: an older stream's value is ignored, and an older reader sees 0 and computes the hash afresh. Data already written therefore stays readable.

There is one consequence callers can notice. A row put into a hashed collection and given its key afterwards now changes its hash, so the collection may fail to find it, where the frozen number used to hide this. That is the usual rule for mutable elements, and the frozen number only worked for that one object while failing for any equal one. I want the comment on `hashCode` to say that the final key belongs in place first. It still has to be checked whether the key class keeps a stored hash of its own; if it does, changes made inside a key would remain hidden there.

A test should hash a keyless row, give it a key, and expect the same hash as a fresh row with an equal key, plus a set size of one. It should replace the key after hashing and expect the new key's hash. It should also check that a keyless row equals itself, that two keyless rows do not equal each other, and that comparing with null is still false.

@@ -1,6 +1,7 @@
 /*
  * Row made of a composite key object, a start timestamp and a version number, built the same way
- * as the other row class in this package. The key decides equality, the hash and getId.
+ * as the other row class in this package. The key decides equality, the hash and getId, and is
+ * consulted as it stands at each call.
  * createInstance returns a row with an empty key ready to fill, and cloneMe returns a copy that
  * owns its key.
  */
@@ -20,11 +21,6 @@
 public class Tdmodifieditems extends AbstractExpire
     implements Serializable, TransportBean, Cloneable{
     public static final String TABLE_NAME = "TDITEMSMODIFICADOS";
-    /**
-     * 0 means the hash has not been computed; a computed 0 is never kept, so it is worked out
-     * again each time.
-     */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private TdmodifieditemsKey pk;
@@ -63,10 +59,13 @@
     }
 
     /**
-     * Equal when both rows have keys and the keys are equal; fdesde and versioncontrol are
+     * A row always equals itself. Two separate rows are equal when both have keys and the keys
+     * are equal, so separate rows without a key never are; fdesde and versioncontrol are
      * ignored.
      */
     public boolean equals(Object rhs) {
+        if (this == rhs)
+            return true;
         if (rhs == null)
             return false;
         if (!(rhs instanceof Tdmodifieditems))
@@ -78,19 +77,14 @@
     }
 
     /**
-     * Built on the first call from the key, falling back to the superclass hash when there is no
-     * key, and not refreshed if the key changes afterwards.
+     * Taken from the current key on every call, falling back to the superclass hash when there
+     * is no key. It can change when the key is set or altered, so a row should have its final
+     * key before it goes into a hashed collection.
      */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        if (this.getPk() == null)
+            return super.hashCode();
+        return this.getPk().hashCode();
     }
 
     /**
@@ -104,8 +98,6 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0)
-                    continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 data += name + "=" + f.get(this) + ";";
